The settings record carries a day phone and a night phone with service hours for each, but it cannot say which phone applies at a given time. Every screen has to work that out from raw strings. Callers should be able to ask for the phone in service at an hour and minute, including overnight hours. Day wins on overlap; null when no readable hours cover the time.

The record holds `nightEndTime`, `dayPhone` and `nightPhone` as plain nullable strings, and nothing beside them connects a phone to its hours. A caller that wants to dial the right number has to parse the times, compare them and handle a night shift that runs past midnight. That last step is easy to get wrong, because a simple check for start before end rejects every overnight window. The rule depends only on values this class already holds, so I want it here.

I will add `phoneAt(hourOfDay, minute)`, which turns its arguments into a minute of the day and tests the day window first, then the night window. Taking the time as arguments instead of reading the clock inside the method keeps the result deterministic and leaves the time zone to the caller. I considered comparing the strings directly, but "9:00" sorts after "20:00", so that only works if every hour is zero-padded. Parsing to minutes avoids this dependency. The parsing and the window test do not need an instance, so they go into the companion as private helpers.

Take day hours of "08:00" to "20:00" and night hours of "20:00" to "08:00". Today a caller at 23:30 gets only the strings and has to choose. With the new method, 23:30 becomes 1410, which is outside 480 until 1200. The night window has start 1200 and end 480, so it wraps, and 1410 >= 1200 selects `nightPhone`. At exactly 20:00 the value is 1200: the exclusive end rules out the day window and the inclusive start admits the night one, so adjoining shifts never both claim a minute.

Some inputs need a definite answer. A missing or malformed time makes its window match nothing, so incomplete settings give null instead of an exception. I accept "24:00" as 1440 so that a window can run to the end of the day, and I ignore anything after the minutes, so "08:00:00" also works. Equal start and end times are ambiguous; I treat them as an empty window and do not guess that they mean round-the-clock service. If the selected phone is itself null, the result is null, because substituting the other shift's number would be misleading. The hour-and-minute text format is my inference from the property names and still has to be checked against real settings data.

The screens that use this class build it from JSON with Gson, so I add no property and no constructor parameter: the JSON mapping and the parcel layout both stay as they are. Tests should pin down 07:59, 08:00, 19:59 and 20:00 for the example shifts, a time on each side of midnight, overlapping windows where the day phone wins, a gap between shifts that gives null, and null, "abc" and "25:00" as unreadable times.

@@ -22,6 +22,18 @@
     val dayPhone: String? = null,
     val nightPhone: String? = null
 ) : Parcelable {
+
+    // Returns the phone in service at the given time (hourOfDay 0 to 23, minute 0 to 59). The day
+    // window is checked first, so it wins where the two overlap. Null means that no readable
+    // window covers the time, or that the matching window has no phone.
+    fun phoneAt(hourOfDay: Int, minute: Int): String? {
+        val minuteOfDay = hourOfDay * 60 + minute
+        return when {
+            isWithin(minuteOfDay, dayStartTime, dayEndTime) -> dayPhone
+            isWithin(minuteOfDay, nightStartTime, nightEndTime) -> nightPhone
+            else -> null
+        }
+    }
 
     // Nullable values are written as a presence flag (0 = null) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +91,26 @@
             )
         }
 
+        // The start is inclusive and the end exclusive. A start later than the end means that the
+        // window runs past midnight. Equal times make an empty window.
+        private fun isWithin(minuteOfDay: Int, startTime: String?, endTime: String?): Boolean {
+            val start = parseMinuteOfDay(startTime) ?: return false
+            val end = parseMinuteOfDay(endTime) ?: return false
+            return if (start <= end) minuteOfDay in start until end
+            else minuteOfDay >= start || minuteOfDay < end
+        }
+
+        // Reads "HH:mm" and ignores anything after the minutes. "24:00" is allowed and gives 1440.
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            val total = hour * 60 + minute
+            return if (total <= 24 * 60) total else null
+        }
+
         override fun newArray(size: Int): Array<OtherCommunityParamInnerBean?> {
             return arrayOfNulls(size)
         }
